In the dialog option list, choosing a new option leaves the old row still drawn as selected, and the new row keeps showing as unselected. The adapter only looks at the selected index when a row happens to be bound again, so any change made while the dialog is open is not shown. Both rows involved should update as soon as the selection changes. Kotlin callers that assign `selectedPosition` must keep working unchanged. A row whose position is not known yet should never be drawn as selected, even when the selection is cleared with a negative index.

The adapter keeps the chosen option in a public int field, `selectedPosition`. The only code that reads it is `ItemViewHolder.bind`. There it is compared with `getBindingAdapterPosition()` to pick either `ic_radio_button_selected` or `ic_radio_button_unselected`. Nothing runs when the field is written. The class header says so outright: changing `selectedPosition` does not redraw anything, and a row changes only when it is bound again. For a radio-style list this is a real defect, not a design choice. A selection indicator that ignores the selection is broken.

Take an example with four rows on screen and `selectedPosition` at its initial value 0. A caller in the dialog code runs `adapter.selectedPosition = selectedIndex` with `selectedIndex` 2. With the present lines, row 0 keeps its selected drawable and row 2 keeps its unselected one. The new value is only picked up when the RecyclerView decides to rebind those rows, for example after scrolling or a list submission. Until then the user sees the old choice. If only one of the two rows gets rebound, two rows can show as selected, or none. The callers assign the value at several points in the dialog's life. At least one of those assignments probably happens while the list is already shown, so the stale state is reachable.

The cause is that a bare field cannot react to being written. The fix I want is to route writes through code that tells the adapter which rows are now out of date. I am choosing a getter/setter pair, `getSelectedPosition` and `setSelectedPosition`, and making the field private. Kotlin exposes a Java getter/setter pair as a synthetic property named `selectedPosition`. So every `adapter.selectedPosition = x` in the dialog code still compiles and now goes through the setter. The field has to become private for this to work. If it stayed public, Kotlin would keep writing the field directly and skip the setter.

One alternative the code suggests is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every row for a change that affects at most two of them, and it throws away item animations. Another is to leave the field alone and make every caller notify after assigning. That spreads the same duty across several call sites and invites the next caller to forget it. A setter that notifies exactly the previous row and the new row is the narrowest correct fix, and it keeps the knowledge inside the adapter.

The setter reads the old value, returns early if the new value equals it, stores the new value, and then refreshes both positions through a small private helper. The helper calls `notifyItemChanged` only when the position is in range: at least 0 and below `getItemCount()`. This range check matters. Callers may set the selection before any items are submitted, and `getItemCount()` is then probably 0. A caller may also clear the selection with a negative index. Notifying a position outside the list would be wrong either way. `notifyItemChanged` and `getItemCount` come from RecyclerView's adapter, which `BaseListAdapter` very probably extends, given that it is used with view holders here.

The bind side needs one more correction. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved. Today, if `selectedPosition` is also -1, that comparison succeeds and the row gets the selected drawable even though nothing is selected. The new bind takes the position once and treats the row as selected only when that position is not `NO_POSITION` and equals `selectedPosition`. `RecyclerView` is already imported, so the constant costs no new import.

Running the examples through the new lines: with the selection at 0 and a write of 2, the setter stores 2 and notifies rows 0 and 2. Row 0 rebinds with the unselected icon and row 2 with the selected one. Writing 2 again is a no-op with no notifications. Writing -1 notifies only row 2, which rebinds as unselected, and the helper skips -1. Writing 7 to a four-row list stores 7 and refreshes only the previous row, so no row shows as selected. That matches what the present lines would draw after a full rebind. The initial value stays 0, so the first row still shows as selected until a caller sets something else. The field comment keeps saying that, and the header sentence about redrawing is rewritten to describe the new behaviour.

Several things stay the same. The setter does not clamp or reject any value, so every caller's assignment keeps the exact value it sets today. The getter returns what the field held before. Item text, the drawables and the view creation in `onCreateViewHolder`, including its exception for missing views, are unchanged.

A test should attach the adapter to a RecyclerView with a few string items and set the selection from 0 to 2. It should then check that after layout the icon of row 0 is the unselected drawable and row 2 is the selected one, with no further data change needed. It should also check that setting the same value twice triggers no change notification, that a value out of range (negative or past the end) is stored without error, and that with the selection at -1 no bound row shows the selected icon.

@@ -3,7 +3,8 @@
  * as selected. onCreateViewHolder inflates the item layout and looks up its icon and title views
  * by hand, failing fast if either is absent. ItemViewHolder then sets the text and picks the
  * checked or unchecked drawable by comparing its adapter position with selectedPosition. Changing
- * selectedPosition does not redraw anything by itself; a row changes only when it is bound again.
+ * selectedPosition through its setter refreshes the previously selected row and the newly selected
+ * row, so the radio state on screen follows the value without waiting for a rebind.
  */
 package ui.dialog;
 
@@ -29,9 +30,34 @@
 public final class DialogMenuAdapter extends BaseListAdapter<String, BaseViewHolder<String>> {
     /**
      * Index of the chosen option; an int field starts at 0, so the first row shows as selected
-     * until this is set.
+     * until this is set. Written only through setSelectedPosition so that visible rows are told
+     * to redraw.
      */
-    public int selectedPosition;
+    private int selectedPosition;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and refreshes the old and the new row. Values outside the list, such as
+     * a negative index to clear the selection, are stored as given but never notified.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final BaseViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +98,11 @@
             ImageTextItemBinding binding = this.binding;
             binding.label.setText(item);
             // The position is read at bind time: with selectedPosition 2, only the third row gets
-            // the selected icon.
-            int image = selectedPosition == getBindingAdapterPosition() ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected;
+            // the selected icon. A holder without a resolved position is never shown as selected,
+            // even when selectedPosition is -1.
+            int position = getBindingAdapterPosition();
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            int image = selected ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected;
             binding.icon.setImageResource(image);
         }
     }
